TypedSource.Builder can only set the URL, type and DRM, so a caller who wants a start time, a live source or a muted start has to subclass TypedSource just to reach its protected constructor. The builder should also let callers set the start time and the live and muted flags. Code that builds sources today should get exactly the same result as before.

TypedSource already stores a start time as a nullable Double and keeps live and muted as plain booleans. All three take part in equals, hashCode and replaceSource. The only public way to create a source, other than copying an existing one with replaceSource, is the nested Builder, though. Its build() passes null for the time and false for live and muted, and the comment there admits it fills in defaults for everything the builder cannot set. The constructor that accepts these values is protected, so outside code can only reach it through a subclass. The fields exist, but ordinary callers cannot fill them.

I want three more builder methods that follow the existing style of type() and drm(). Each is annotated @NonNull, assigns a builder field and returns this. build() then passes those fields to the constructor in place of the hard-coded null, false and false. I considered asking callers to subclass, the way the MediaTailor and Verizon sources do. That is meant for integrations with extra state, not for setting options the base class already has. replaceSource does not help either, because it only changes the URL. I am leaving SSAI, native UI rendering, ai, DVR and HLS out of the builder for now. They belong to specific integrations and probably arrive through deserialization, so they keep their null defaults.

The builder fields start as null for time and false for live and muted. Those are exactly the values build() uses today, so a plain new Builder(src).build() still gives the same object. The Kotlin helper that does this keeps working unchanged. time() takes a @Nullable Double, so passing null clears a time that was set earlier. I add no range check, because the constructor stores every argument as given and the builder should not be stricter than it. What the time means, most likely a position in seconds, is decided wherever the value is read. I am not adding getters for these values in this step. The constructor keeps its order of arguments, which is src, drm, type, time, live, muted, and then the remaining five nulls.

Two comments become false and need fixing. The file header says the builder sets only the URL, type and DRM and that time stays null. The comment in build() says the builder cannot set the start time or the flags. I will reword both so they name what the builder sets and the defaults that remain.

Take a builder for "stream.m3u8" with time(10.0) and live(true). Today that cannot be written at all, and the closest build() gives time null, live false and muted false. With the new builder it gives time 10.0, live true and muted false. Because equals compares time and live, this source is not equal to one built from "stream.m3u8" with no options. A test should check three things. First, a default build equals a source built with time(null), live(false) and muted(false). Second, setting each option makes the source unequal to the default one. Third, replaceSource carries the new values over to the new URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable URL in final fields, with its optional type, DRM and other playback
- * options. Builder sets only the URL, type and DRM; time, SSAI, native UI rendering, ai, DVR and
- * HLS stay null, and live and muted stay false. replaceSource copies every field to a new URL, and
+ * options. Builder sets the URL, type, DRM, start time and the live and muted flags; time defaults
+ * to null and live and muted to false, while SSAI, native UI rendering, ai, DVR and HLS stay null.
+ * replaceSource copies every field to a new URL, and
  * equals and hashCode use every field, so sources compare by value.
  */
 package com.valsafen.android.api.source;
@@ -123,6 +124,9 @@
         private final String src;
         private SourceType type;
         private DRMConfiguration drm;
+        private Double time;
+        private boolean live;
+        private boolean muted;
 
         public Builder(@NonNull String src) {
             this.src = src;
@@ -140,11 +144,32 @@
             return this;
         }
 
+        /**
+         * @param time The start time of playback, or null to start at the default position.
+         */
+        @NonNull
+        public Builder time(@Nullable Double time) {
+            this.time = time;
+            return this;
+        }
+
+        @NonNull
+        public Builder live(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        @NonNull
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         @NonNull
         public TypedSource build() {
-            // Fills in defaults for everything the builder cannot set: no start time, not live,
-            // not muted, and null for the remaining options.
-            return new TypedSource(src, drm, type, null, false, false, null, null, null, null, null);
+            // Uses the start time and flags set on the builder, and null for the options the
+            // builder cannot set.
+            return new TypedSource(src, drm, type, time, live, muted, null, null, null, null, null);
         }
     }
 }
